When I associate an item of an incoming invoice with one of our products, the association button always opens the product picker with an empty search, although the invoice line already carries the item's name. I have to retype that name for every item, which is slow and error-prone on a long invoice.

Please let a long press on the association button open the picker already searching for the item's name. A normal tap should keep opening it with an empty search, and an item that has no name should get the empty search on a long press too.

The association button has a single gesture today. Its click handler checks that the listener is not null, casts it to HomeEntradaNFeFragment.NFeItemHandler, builds a ProductPickerDialog2 with an empty string as search text, starts a ProductSearchFilter with the same empty string, wires the clear button and shows the dialog. The row's item goes into the EntradaNFeCallback, so the result is tied to the right line, but nothing about the item reaches the search itself. The name printed on the invoice is at hand in that handler and simply goes unused.

The obvious shortcut is to put the name into the existing tap. I decide against it because supplier names often differ from the names in our own catalogue, so a prefilled search probably comes up empty some of the time. Someone used to tapping and browsing the unfiltered list would then have to clear the field first on every item. A long press gives the prefilled search to those who want it and leaves the tap exactly as it is. The price is that a long press is less discoverable, which I accept for a shortcut.

I choose productName as the text rather than productCode. The code on an incoming invoice is probably the supplier's own and has little reason to match ours, whereas words from the name have a fair chance. How well the full name matches depends on what ProductSearchFilter does with several words, and that still has to be checked on real items. If the full name proves too narrow, the user can shorten it in the picker or use the clear button, which stays wired to ClearTextListener2 in both cases.

Both gestures need the same sequence: null check, cast, picker, filter, clear button, show. Copying it into a second handler would leave two places to keep in step, so I move it into a private method, openProductPicker, that takes the item and the search text. The text has to go to two consumers, the dialog's constructor and the filter. Passing one parameter to both means the visible text and the search that is started cannot disagree. The remark that the listener must be an NFeItemHandler or the cast throws ClassCastException moves along with the cast, because it is just as true for the long press.

Take an item whose productName is "PARAFUSO 10MM". At present a tap passes "" to the picker and "" to the filter, and holding the button has no handler of its own here. Afterwards a tap still passes "" to both, while a long press passes "PARAFUSO 10MM" to both. For an item whose productName is null, the long press falls back to "", so it does the same as a tap instead of handing null to the dialog or the filter.

The long-click handler returns true. That matters: with false, Android would go on to deliver the ordinary click when the finger lifts, and a second picker with an empty search would open over the first. If the listener is null, openProductPicker returns at once, so a long press does nothing, just as a tap does nothing today. The long press does not depend on whether the item already has a product, which matches the click handler, so it also serves to correct a wrong association.

HomeEntradaNFeFragment creates this adapter and keeps it in a field; it has nothing to adapt, since the feature needs no new argument and the new method is private. The callback is still built from the same listener and item, so whatever happens after a product is chosen does not depend on which gesture opened the picker. The description at the top of the file speaks only of the button opening a picker, so it gains a sentence about the long press.

A test should pin down that a tap gives the picker and the filter an empty text, that a long press gives both the item's name, that a null name yields the empty text, and that the long-click handler reports the event as consumed. By hand I would also try a recycled row after scrolling, to confirm that the name searched for belongs to the item now displayed, and press clear after a prefilled search, to see that the list opens up again.

@@ -2,7 +2,8 @@
  * Shows the items of an incoming invoice, one row each, with quantities, prices, an optional
  * discount block and the item's product association status. Each row's association button opens a
  * product picker whose callback receives the listener and the row's item, so choosing a product is
- * handled outside this adapter. A headerId of 0 marks an item without an associated product.
+ * handled outside this adapter. A long press on that button opens the picker already searching for
+ * the item's name. A headerId of 0 marks an item without an associated product.
  */
 package app.ui2;
 
@@ -118,22 +119,18 @@
         holder.associateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The listener must be a HomeEntradaNFeFragment.NFeItemHandler, or the
-                // cast below throws ClassCastException.
-                if (listener != null) {
-                    // open the product picker to associate this item
-                    HomeEntradaNFeFragment.NFeItemHandler associationListener =
-                            (HomeEntradaNFeFragment.NFeItemHandler) listener;
-                    // The picker opens with empty search text, and its adapter is filtered with an
-                    // empty string so a search is already started when the dialog shows; the clear
-                    // button gets a ClearTextListener2 bound to this picker.
-                    ProductPickerDialog2 picker = new ProductPickerDialog2(
-                            associationListener.outer, "", new EntradaNFeCallback(associationListener, item));
-                    ProductSearchAdapter2 searchAdapter = picker.adapter;
-                    searchAdapter.new ProductSearchFilter().filter("");
-                    picker.clearButton.setOnClickListener(new ClearTextListener2(picker));
-                    picker.dialog.show();
-                }
+                openProductPicker(item, "");
+            }
+
+        });
+
+        // A long press searches for the item's name right away; returning true keeps the normal
+        // click from opening a second picker.
+        holder.associateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+                openProductPicker(item, item.productName == null ? "" : item.productName);
+                return true;
             }
 
         });
@@ -165,6 +162,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the product picker to associate the item, starting with the given search text. The
+     * listener must be a HomeEntradaNFeFragment.NFeItemHandler, or the cast below throws
+     * ClassCastException.
+     */
+    private void openProductPicker(OrderItem2 item, String searchText) {
+        if (listener == null) {
+            return;
+        }
+        HomeEntradaNFeFragment.NFeItemHandler associationListener =
+                (HomeEntradaNFeFragment.NFeItemHandler) listener;
+        // The adapter is filtered with the same text, so a search is already started when the
+        // dialog shows; the clear button gets a ClearTextListener2 bound to this picker.
+        ProductPickerDialog2 picker = new ProductPickerDialog2(
+                associationListener.outer, searchText, new EntradaNFeCallback(associationListener, item));
+        ProductSearchAdapter2 searchAdapter = picker.adapter;
+        searchAdapter.new ProductSearchFilter().filter(searchText);
+        picker.clearButton.setOnClickListener(new ClearTextListener2(picker));
+        picker.dialog.show();
     }
 
     public static class EntradaNfeViewHolder {
